Pressing back, or the toolbar back button, always closes the screen when the fragment back stack is empty. This happens even if a fragment or the screen itself has registered a back-press callback that already consumed the event, for example to close an overlay. The callback runs and then the activity finishes anyway. Back presses handled by such a callback should keep the activity open, while the plain case still closes it.

Today `onBackPressed` reads `getBackStackEntryCount() > 0` into `hasBackStack`, calls `super.onBackPressed()`, and then calls `finish()` whenever that flag was false. Under `AppCompatActivity`, `super.onBackPressed()` goes through the `OnBackPressedDispatcher`. If any enabled `OnBackPressedCallback` is registered, the dispatcher hands the event to that callback and stops there. The code only checks the fragment back stack, so it cannot tell a back press that a callback consumed from one that nobody handled. In both cases it ends with `finish()`. A callback registered by a fragment or by a subclass to intercept back is therefore undone right after it runs. The toolbar back button routes through `onBackPressed`, so it has the same problem.

I want the explicit `finish()` to stay for the case it was written for: nothing intercepted the press, so the default handling should close the screen. I will capture a second flag before calling super, `getOnBackPressedDispatcher().hasEnabledCallbacks()`, and finish only when both flags are false. It has to be read before super, just like the back stack count. A callback may disable itself while handling the press, and afterwards the dispatcher would report no callbacks even though one consumed the event. I considered dropping `finish()` entirely and trusting super's fallback. I reject that because the explicit call probably exists on purpose: on newer platform versions the framework fallback for a task's root activity can move the task to the back instead of finishing. That would change behaviour for root screens on those versions too, not just the intercepted case.

Examples. With an empty back stack and one enabled callback that hides a panel, the present lines run the callback and then `finish()`, so the screen closes. The new lines run the callback and skip `finish()`, so the panel hides and the screen stays. With an empty back stack and no callbacks, both versions call super and then `finish()`, so the screen closes as before. With one back stack entry, super pops it and neither version finishes. The fragment manager's own callback is probably enabled in that state anyway, so the two flags agree. I keep `hasBackStack` for clarity and so the behaviour does not depend on that detail.

Subclasses that override `onBackPressed` and then call `super.onBackPressed()` still get the default path. The web screen's history handling does this, and it registers no callbacks, so nothing changes for it. The comment inside the method covers only the back stack count and has to be rewritten to cover both flags. The toolbar comment should mention that registered callbacks also apply to its button, since that is now true in a way it was not before.

A test should register an enabled `OnBackPressedCallback` on an activity with an empty back stack and assert that after `onBackPressed()` the callback ran and `isFinishing()` is false. A second case with no callbacks and an empty back stack should assert that `isFinishing()` is true. A third case with one back stack entry should assert that the entry is popped and the activity is not finishing.

@@ -139,7 +139,7 @@
       if (hasToolBar()) {
          activityBaseParentBinding.edToolbar.setMainTitle(getToolBarTitle());
          // Routes through onBackPressed so subclass overrides, such as the web page's history
-         // handling, apply to the toolbar back button too.
+         // handling, and any enabled back-press callbacks apply to the toolbar back button too.
          activityBaseParentBinding.edToolbar.setLeftTitleClickListener(view -> {
             onBackPressed();
          });
@@ -175,11 +175,14 @@
 
    @Override
    public void onBackPressed() {
-      // The count is read before super pops an entry; when there was none, finish is called
-      // explicitly after super's own handling.
+      // Both states are read before super runs, because super either pops a back stack entry or
+      // hands the event to an enabled back-press callback, which may disable itself while doing
+      // so. Only when neither was present is finish called explicitly after super's own
+      // handling, so a callback that consumes the back press keeps this activity open.
       boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+      boolean hasBackCallback = getOnBackPressedDispatcher().hasEnabledCallbacks();
       super.onBackPressed();
-      if (!hasBackStack) {
+      if (!hasBackStack && !hasBackCallback) {
          finish();
       }
 
